The clan top and the member pages of a clan's info window show every entry the same way. A player scanning up to 52 clan heads, or several pages of members, has to read names to find their own clan or their own head. Both lists should mark the viewer's own entry with an enchantment glint and change nothing else about the item: name, lore, position and click behaviour stay as they are. The top menu must still open at once, with no database work on the main thread, and players without a clan see the top exactly as today.

Today openTopMenu builds a six-row inventory on the calling thread. It walks ClanPlayers.getTopList(), skips slot 8, stops past slot 52 and gives each clan a head with click type "clan" and the clan id as data. Nothing in that loop knows who is looking. fillClanPage draws one page of 28 members for a clan's info window, but it only receives the inventory, the clan id, the page and the Clan. It also cannot tell which head belongs to the viewer. The class already has a private addGlow helper that nothing calls. As written it casts the slot's meta to EnchantmentStorageMeta, so it only works on enchanted books and would throw a ClassCastException on a head. That is the real gap: the marking tool exists but fits none of the items these menus show.

I generalise addGlow rather than writing a second helper. When the meta is an EnchantmentStorageMeta it still stores PROTECTION_ENVIRONMENTAL level 1 as before. For any other item it adds the same enchantment as a real one and sets ItemFlag.HIDE_ENCHANTS, so only the glint shows and the lore from the config is not cluttered. It then writes the meta back and also puts the stack back with inv.setItem, so the change reaches an inventory that is already open. An empty slot or a stack with no meta is left alone. The helper needs a new import of org.bukkit.inventory.ItemFlag.

The top menu is the awkward one. It is the only menu built entirely on the calling thread, and the viewer's clan id comes from Main.database.getPlayerClanId. Calling that before opening would put a database query on the main thread, which every other menu here avoids by using Main.asyncExecutor. I also don't want to turn the top into a placeholder-and-load menu just for a highlight. So the top opens exactly as now. While filling it I record, in an array of 54 ints initialised to -1, which clan id sits in which slot. After openInventory I submit a task that reads the viewer's clan id. If it is -1 the task ends and nothing changes. Otherwise runSync looks the id up in the array and glows that slot.

The array is built on the main thread before the task is submitted and never written again, so reading it later from the runSync task is safe. The glow runs on the main thread as the Bukkit API needs. If the player has already closed the top by then, the glow changes an inventory nobody views, which does no harm. If the viewer's clan is not among the placed heads, for example because it ranks past the 52 that fit, the loop finds no match and nothing is marked.

For the member pages I add the viewer's name as a parameter of fillClanPage and pass name from openClanInfo, which already holds it. Right after a member head is set into its slot, the method compares the member name with the viewer's name. On a match it calls addGlow on that slot. The comparison is plain equals on the name, the same exact match openClanInfo already uses with getMembersName().contains(name). fillClanPage is private and its only caller is openClanInfo, so changing its signature breaks nothing elsewhere.

One thing to keep in mind is the click tag from Main.manager.setClickData. addGlow takes the stack's meta and sets it back, which is the same round trip createItem already makes after tagging a stack. The tag probably survives it just as it does there, so the click type and data on a glowing head should still be read the same way. That is worth checking once in game by clicking a highlighted head.

Here is an example in the top menu. If the viewer's clan is ninth in the top list, today its head lands in slot 9 because slot 8 is skipped, and it looks like every other head. With the new lines slotClan[9] holds that clan's id. Once the async lookup returns the same id, slot 9 gains the glint while slot 8 keeps the barrier. For a player in no clan, getPlayerClanId gives -1 and the menu stays exactly as it is today.

Here is an example on a member page. If the viewer is the 30th member and opens page 2, start is 28 and the viewer's index is 29. That is offset 1, which maps to slot 19, and today that head looks like the rest. With the new lines the head in slot 19 glows. On page 1 the viewer is not drawn and nothing glows. Players looking at a clan they do not belong to never match a name, so their pages are unchanged.

Nothing else moves. Slot layout, lore, titles, the paper with "id:page" data, the white panes over clanSize and the null return for a missing clan all stay as they are. The only visible difference is the glint on at most one item per menu. I mend the comments on fillClanPage and on the call in openClanInfo so they mention the marking, and I rewrite the javadoc on addGlow, whose old text about a required cast would no longer be true.

A test should pin down four things. A top list where the viewer's clan is placed marks exactly that slot and no other. A viewer with no clan gets no glowing item. A member page marks only the viewer's own head, and keeps its name, lore and click data. addGlow on an enchanted book still stores the enchantment the way it did before.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -685,6 +686,11 @@
 		// id is the next slot index; slot 8 is skipped and the loop stops past slot 52, so at most
 		// 52 clans fit (slots 0 to 7 and 9 to 52) and slot 53 stays filler.
 		int id = 0;
+		// Clan id shown in each slot, -1 where no clan head was placed; used to find the viewer's
+		// own clan once its id is known.
+		int[] slotClan = new int[9 * 6];
+		for (int i = 0; i < slotClan.length; i++)
+			slotClan[i] = -1;
 		// Слот 8 пропускается: в нём кнопка главного меню
 		for (ClanTop t : ClanPlayers.getTopList()) {
 			if (id > 9 * 6 - 2)
@@ -695,12 +701,31 @@
 			ItemStack head = t.gethead("clan", String.valueOf(t.getId()));
 
 			inv.setItem(id, head);
+			slotClan[id] = t.getId();
 			id += 1;
 		}
 
 		// The barrier is written after the loop, so slot 8 always holds the main-menu button.
 		inv.setItem(8, createItem(Material.BARRIER, (short) 0, ClanConfig.mainMenu, new ArrayList<>(), 1, "start", "f"));
 		player.openInventory(inv);
+
+		// Подсветка собственного клана игрока
+		// The viewer's clan id is read on the executor so the top opens without a database call;
+		// its head, if it is in the list, then gets a glint on the main thread.
+		String name = player.getName();
+		Main.asyncExecutor.submit(() -> {
+			int own = Main.database.getPlayerClanId(name);
+			if (own == -1)
+				return;
+			runSync(() -> {
+				for (int i = 0; i < slotClan.length; i++) {
+					if (slotClan[i] == own) {
+						addGlow(i, inv);
+						break;
+					}
+				}
+			});
+		});
 	}
 
 	// ====== Просмотр инфы кланов игроку ======
@@ -862,10 +887,10 @@
 				return;
 			}
 
-			// The member page is added only with permClan; fillClanPage returns null when cl is
-			// null, and then the placeholder is closed.
+			// The member page is added only with permClan, with the viewer's own head marked;
+			// fillClanPage returns null when cl is null, and then the placeholder is closed.
 			if (player.hasPermission(ClanConfig.permClan))
-				inv = fillClanPage(f, id, page, cl);
+				inv = fillClanPage(f, id, page, cl, name);
 
 			if (inv == null) {
 				runSync(() -> {
@@ -1082,9 +1107,10 @@
 	}
 
 	// ====== Заполнение страницы участников клана (по 28 на страницу) ======
-	private static Inventory fillClanPage(Inventory inv, int id, int page, Clan cl) {
-		// Redraws rows 3 to 6 of an info page for one page of members; page is 1-based, and the
-		// returned inventory is the one passed in, or null when cl is null.
+	private static Inventory fillClanPage(Inventory inv, int id, int page, Clan cl, String viewer) {
+		// Redraws rows 3 to 6 of an info page for one page of members; page is 1-based, the head
+		// of the member named viewer gets a glint, and the returned inventory is the one passed
+		// in, or null when cl is null.
 		ItemStack grayGlass = createItem(Material.STAINED_GLASS_PANE, (short) 8, " ", new ArrayList<>(), 1, "f", " ");
 
 		for (int i = 18; i < 54; i++)
@@ -1155,6 +1181,9 @@
 					ItemStack up = HeadItems.createHead(names.get(i), cp.getHead(), l2, cp.getLvl() + 1, "membersclan", "head:" + names.get(i));
 
 					inv.setItem(slot, up);
+					// Собственная голова игрока подсвечивается
+					if (names.get(i).equals(viewer))
+						addGlow(slot, inv);
 				}
 			} else
 				inv.setItem(slot, whiteGlass);
@@ -1202,13 +1231,26 @@
 	}
 
 	/**
-	 * The slot must hold an item whose meta is an EnchantmentStorageMeta, otherwise the cast
-	 * throws; the stored enchantment is written back through setItemMeta on the same slot.
+	 * Gives the item in the slot an enchantment glint. An enchanted book gets a stored
+	 * enchantment; any other item, such as a head, gets a real enchantment with the enchantment
+	 * lines hidden, so only the glint shows. The stack is put back into the same slot so an open
+	 * view updates; an empty slot is left alone.
 	 */
 	private static void addGlow(int slot, Inventory inv) {
-		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) inv.getItem(slot).getItemMeta();
-		meta.addStoredEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-		inv.getItem(slot).setItemMeta(meta);
+		ItemStack item = inv.getItem(slot);
+		if (item == null || item.getType() == Material.AIR)
+			return;
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null)
+			return;
+		if (meta instanceof EnchantmentStorageMeta)
+			((EnchantmentStorageMeta) meta).addStoredEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
+		else {
+			meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
 	}
 
 }
